When someone picks a channel in the share dialog, the screen that opened it never learns about it: the share is handed over, the dialog closes, and nothing is reported back. Let the hosting screen optionally be told which channel was picked, with the campaign and credit used, so it can react. Hosts that do not opt in must see no difference, and closing without picking reports nothing.

The tap handler ends by passing the image, text, mShareUtmCampaign and mShareCredit to the share call, and then it calls dismiss(). That is the whole outcome of a tap. The chosen AppInfo goes only to the share call, so a host that wants to refresh a hint, count a pick or change its own state after a channel is used has nothing to hook into. The dialog going away is no substitute, because the comment above dismiss() says it closes after any tap, even one on a null entry.

I want the host to opt in by implementing a small public interface nested in the fragment, with one method carrying the AppInfo, the campaign and the credit. The obvious alternative is a setter that stores a listener in a field next to mInviteChannelViewModel. I decide against it because the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a listener held in a plain field would be silently gone. Asking the current host at the moment of the tap has no such gap. It also leaves construction alone, which matters because InviteFriendsActivity creates the dialog with the no-argument constructor.

The lookup tries the parent fragment first and then the activity, so a dialog shown from inside another fragment reports to its nearest host. Only one of them is called, never both. If neither implements the interface, nothing happens, so existing hosts keep compiling and behave as they do now. The campaign can be null when no campaign was supplied, so I mark that parameter nullable instead of inventing a placeholder.

The notification belongs straight after the share call, inside the same block and before dismiss(). There it fires only when a channel has really been handed over; a tap on a null entry still just closes the dialog. It also runs while the fragment is still attached, so the host lookup works. The contract has to be honest about its meaning: it says a channel was picked and passed on, not that the other app finished sending anything, and the interface comment should say so. Cancelling never reaches this code, so it reports nothing.

Take a tap on a valid channel with campaign "invite_page" and credit 50. Today those values go to the share call, the dialog closes, and the activity hears nothing. Afterwards an activity implementing the interface also receives that same AppInfo, "invite_page" and 50 once, before the dialog closes. With a null entry at the tapped position, both versions only dismiss. A test should pin down the single callback with matching values, silence for the null entry, preference for a parent fragment over the activity, and a tap under a host without the interface ending in a plain dismissal.

@@ -62,6 +62,18 @@
     private List<AppInfo> mChannelItemInfoList = new ArrayList<>();
     private InviteChannelViewModel mInviteChannelViewModel;
 
+    /**
+     * Optional: a parent fragment or activity that implements this is told which channel the user
+     * picked in the dialog.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * Called once the share has been handed to the channel, just before the dialog closes. It
+         * does not mean that the other app has finished sending.
+         */
+        void onShareChannelSelected(AppInfo channelItemInfo, @Nullable String utmCampaign, int credit);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +180,23 @@
                 mShareTextRes,
                 mShareUtmCampaign,
                 mShareCredit);
+            notifyShareChannelSelected(channelItemInfo);
         }
         // The dialog closes after any tap, including one on a null entry.
         dismiss();
     }
+
+    private void notifyShareChannelSelected(AppInfo channelItemInfo) {
+        // The host is looked up on each tap rather than stored, so it is still found after the
+        // fragment has been recreated. The nearest host wins.
+        OnShareChannelListener listener = null;
+        if (getParentFragment() instanceof OnShareChannelListener) {
+            listener = (OnShareChannelListener) getParentFragment();
+        } else if (getActivity() instanceof OnShareChannelListener) {
+            listener = (OnShareChannelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onShareChannelSelected(channelItemInfo, mShareUtmCampaign, mShareCredit);
+        }
+    }
 }
